Both playback-failure paths in AudioService repeat the same teardown: when a data source cannot be set, and when MediaPlayer reports an error, each releases the player, announces Stopped and reports the playback error separately. Each path repeats what `stop()` already does. Failures should share one path, so the two cases cannot drift apart while the broadcasts stay exactly as they are.

There are two places where a track fails. One is the catch block in `playTrack`, which handles an `IOException` or `RuntimeException` from `setDataSource` or `prepareAsync`. The other is `onError`. Both do the same three steps. They call `releasePlayer()`, then `setState(PlayerState.Stopped)`, then `broadcastError(getString(R.string.playback_error, ...))` with the item's title. The first two steps are already the whole body of `stop()`. So the teardown logic exists three times, and the error report twice. If `stop()` later gains a step, such as dropping the now-playing title or resetting the pending seek, the failure paths would quietly skip it.

I plan a small private method that calls `stop()` and then broadcasts the playback error for a given title. Both failure paths would call it. I considered having each site call `stop()` and then broadcast the error inline. That still leaves the `R.string.playback_error` formatting duplicated, and it is the message both sites must agree on. I considered a more general broadcast helper too, but the broadcasts carry different extras, so that would be a wider change than this duplication calls for. I put the method directly under `onError`, next to one of the two paths that use it.

The order of effects must not change. Today listeners get STATE_CHANGED with STATE "Stopped" first, then ERROR. The helper keeps that order because `stop()` runs before `broadcastError`. In `onError` the title is read before the player is released. `getCurrentItem()` depends only on the playlist and `currentTrackIndex`, not on the player, so reading it in the argument gives the same title. `onError` still returns true, so MediaPlayer does not also call `onCompletion`, and the comment explaining that stays accurate. In `playTrack`, `item` is declared before the try, so `item.title` is still in scope in the catch.

Take a failing item titled "Episode 5" at index 2. Under the present lines, either path releases the player and broadcasts STATE_CHANGED with STATE "Stopped", PLAYER_TYPE and the CURRENT_ITEM of index 2. It then broadcasts ERROR with the `playback_error` text formatted with "Episode 5". The new lines send the same two broadcasts in the same order. A test should pin down that sequence for both the data-source failure and a MediaPlayer error. It should also check that `isStopped()` is true and `isPrepared()` is false afterwards.

@@ -229,9 +229,7 @@
             // prepareAsync returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            releasePlayer();
-            setState(PlayerState.Stopped);
-            broadcastError(getString(R.string.playback_error, item.title));
+            stopWithError(item.title);
         }
     }
 
@@ -293,13 +291,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        String title = getCurrentItem().title;
-        releasePlayer();
-        setState(PlayerState.Stopped);
-        broadcastError(getString(R.string.playback_error, title));
+        stopWithError(getCurrentItem().title);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and no next track starts.
         return true;
+    }
+
+    /**
+     * Releases the player and announces Stopped, as stop does, then reports that the item with
+     * this title could not be played.
+     */
+    private void stopWithError(String title) {
+        stop();
+        broadcastError(getString(R.string.playback_error, title));
     }
 
     private void pause() {
